The five throwWrapped methods raise a checked Exception only to catch it on the next line and wrap it. On a path that runs often, every call pays for a throw and handler lookup that does nothing useful. The wrapping should cost no more than building the two exceptions and throwing once. Callers must still get the same RuntimeException, message, cause and "Caused by" trace.

Today throwWrappedFault, throwWrappedIssue, throwWrappedProblem, throwWrappedError and throwWrappedFailure all share one shape. They build new Exception("Failed"), throw it, catch it in the catch block right after, and throw new RuntimeException(e). The inner throw exists only to reach that catch. The wrapping itself depends on nothing the throw provides. The cause's stack trace is filled in by the Exception constructor, not by the throw. In the interpreter, and probably in C1-compiled code, the athrow still goes through the runtime's exception dispatch, which searches the method's exception table before it lands in the handler. C2 can sometimes turn such a local throw into a jump, but nothing guarantees that. A caller that loops over these methods and catches the RuntimeException pays for two exception dispatches per call when one would do.

The fix is to build the checked Exception and pass it straight to the RuntimeException constructor, then throw once. This keeps everything a caller can see. The outer type is still RuntimeException. Its message still comes from the cause's toString, "java.lang.Exception: Failed". getCause().getMessage() is still "Failed". The cause's stack trace still has the throwing method as its top frame, because it is captured where the Exception is constructed, inside that same method.

The code suggests other cheaper paths, and I reject them. I could skip stack trace capture through the protected four-argument RuntimeException constructor, but that needs a subclass, which changes getClass(). It would also empty the RuntimeException's own stack trace, which a printed trace shows above the "Caused by" section. I could preallocate one Exception and reuse it, but that shares one mutable Throwable across calls and threads, and every caller would see a stale trace. Dropping the try block is the only change that leaves the observable result exactly the same.

Take one call to throwWrappedFault. Now: construct Exception("Failed"), athrow, exception table lookup, bind e, construct RuntimeException(e), athrow to the caller. After the change: construct Exception("Failed"), construct RuntimeException with it as cause, athrow to the caller. In both cases a caller doing catch (RuntimeException r) sees r.getMessage() equal to "java.lang.Exception: Failed" and r.getCause().getMessage() equal to "Failed". The same holds for each of the other four methods. A printed trace also differs beyond the line numbers: the cause is now built on the same line as the throw, so all its frames match the outer trace and the "Caused by" section lists none of them, only "... n more".

Some comments have to follow the code. The class header says the throwWrapped methods raise a checked Exception and rethrow it. The throwWrappedFault javadoc says the Exception is caught at once. The throwWrappedIssue javadoc calls it a wrap-and-rethrow. All three become false. The inline comment about keeping the cause moves up with the body. A test should assert, for each method, that the thrown object's class is exactly RuntimeException. It should also check that the cause's class is exactly Exception, that both messages are as above, and that the cause's first stack trace element names the method that was called.

@@ -1,8 +1,8 @@
 /*
  * Collects small stateless helpers that share no fields and do not call one another. The clock
  * methods read System.currentTimeMillis twice and print one of three messages, chosen by comparing
- * the second read with the first. The throwWrapped methods raise a checked Exception and rethrow
- * it inside an unchecked RuntimeException, and the static print methods write a fixed line to
+ * the second read with the first. The throwWrapped methods create a checked Exception and throw
+ * it as the cause of an unchecked RuntimeException, and the static print methods write a fixed line to
  * standard output. The loop methods count to ten with an empty body, and the Date methods return a
  * new Date for the current moment. Nothing is stored between calls, so the order of calls does not
  * change any result.
@@ -13,19 +13,16 @@
 
 public class TimeProbe2 {
     /**
-     * Throws on every call. The checked Exception with message "Failed" is caught at once and
-     * rethrown as a RuntimeException, so callers need no throws clause and never see a normal
-     * return.
+     * Throws on every call. A checked Exception with message "Failed" is created and handed
+     * straight to a RuntimeException as its cause, so callers need no throws clause and never see
+     * a normal return.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original message and stack trace. A caller gets
-            // "Failed" back through getCause().getMessage(), and a printed trace shows it under
-            // "Caused by".
-            throw new RuntimeException(e);
-        }
+        // Passing the Exception as the cause keeps its message and stack trace. A caller gets
+        // "Failed" back through getCause().getMessage(), and a printed trace shows it under
+        // "Caused by". The inner Exception is never thrown, which spares the exception dispatch
+        // of a throw that would only land in an adjacent catch.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,15 +79,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedFault. Callers that catch RuntimeException find the
+     * Same wrapping as throwWrappedFault. Callers that catch RuntimeException find the
      * "Failed" Exception as its cause.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockAfterSave() {
@@ -237,27 +230,15 @@
      * Behaves like throwWrappedFault: it throws a RuntimeException on every call.
      */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
